Liking or unliking a clip takes two separate calls on the clip entity today, one for the flag and one for the count. Nothing ties them together, so a repeated tap or a forgotten call leaves the heart and the number disagreeing. We want a single operation that records the user's like state and keeps the count consistent, never below zero. Existing calls must keep behaving as they do.

The like state of a clip lives in two fields, isParise and likeCount, and nothing in the present code links them. incLikeCount runs likeCount++ and leaves the flag alone, the matching decrement runs likeCount--, and setParise only assigns isParise. The class comment says outright that the caller must keep the two in step. VideoClipsInputFragment reads isParise for its praised state and formats likeCount next to it, so a mismatch would put a wrong pair on screen.

Take a clip with likeCount 7 and isParise false. If a like is handled twice with the present methods, the count goes to 9 while the flag is simply set to true twice, although one user can add only one like. With changeParise(true) called twice, the first call gives true and 8, and the second finds the flag already true, returns false and leaves 8. The other awkward case is a clip that arrives with isParise true and likeCount 0, perhaps because the server's count lags. Today an unlike takes it to -1; changeParise(false) clears the flag and keeps 0.

I considered making setParise itself move the count, but a caller that already pairs it with incLikeCount would then count every like twice. Clamping the existing decrement would also change what its callers get today. A separate method that compares the requested state with the current one avoids both, and it can build on the existing setter and single steps. I take the wanted state as an argument rather than offering a blind toggle, because a repeated request then does no harm, and a screen that has to undo a refused like can ask for the former state. The boolean result tells the caller whether anything moved, so it can skip a redraw or a request when nothing did. I also keep the name clear of the set, get and is prefixes: the object is filled from JSON, and some mappers treat such methods as properties. Whether the one used here does so still has to be checked, but the plain verb costs nothing.

Two comments need to follow. The class comment should still warn people who use the separate calls, and also point to the combined one. The note on incLikeCount currently says the flag must be set with setParise, which stops being the only way, so it should mention changeParise as well. Follow state stays out of this: its natural counterpart would be a fan count on the author, which is a different object and a separate decision.

A test should pin down that liking from 7 gives true and 8, that repeating it returns false and changes nothing, that unliking then returns to false and 7, and that unliking a liked clip with count 0 returns true and leaves 0. It is also worth asserting that setParise alone still leaves likeCount untouched, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one video clip in a feed: fields filled from JSON (counts, author, poster, url, share
  * text) sit beside playback state the client writes itself. The like and comment counters move by
- * exactly one per call and the like and follow flags are set separately, so the two must be kept
- * in step by the caller. retryCount and playRetryCount count two different failures, fetching the
+ * exactly one per call and the like and follow flags are set separately, so a caller using those
+ * must keep the two in step itself; changeParise moves the like flag and the like count together.
+ * retryCount and playRetryCount count two different failures, fetching the
  * address and playing it; nothing in this class resets them. toString gives most fields for
  * logging.
  */
@@ -67,6 +68,7 @@
 
     /**
      * Changes only this object's field; isParise is not touched and must be set with setParise.
+     * Use changeParise to move both at once.
      */
     public void incLikeCount() {
         likeCount++;
@@ -79,6 +81,30 @@
         likeCount--;
     }
 
+    /**
+     * Records whether the current user likes the clip and moves likeCount to match. Asking for the
+     * state the clip is already in changes nothing, so a repeated call is not counted twice.
+     * Unlike decLikeCount, this never takes a count of 0 below zero.
+     *
+     * @param parise the like state wanted
+     * @return true if the state changed, false if the clip was already in it
+     */
+    public boolean changeParise(boolean parise) {
+        if (isParise == parise) {
+            return false;
+        }
+        setParise(parise);
+        if (parise) {
+            incLikeCount();
+        } else if (likeCount > 0) {
+            decLikeCount();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag alone; likeCount is not touched.
+     */
     public void setParise(boolean isParise) {
         this.isParise = isParise;
     }
